The elapsed-time methods can each save only one built-in duration. saveElapsedTime3927, for example, always writes 1小时5分27秒, so a caller that has measured a real duration cannot record it. Let callers give each of the five methods a duration in whole seconds and have it saved in the same wording, to the same file and with the same trailing number as today. Hours, or hours and minutes, that would lead with zero are left out. A negative duration is refused with an IllegalArgumentException and leaves the file alone. Calls without a duration must keep writing exactly what they write now.

The five elapsed-time methods are named as if they record how long something took, but none of them takes any input. Each one glues literal numbers to the units 分 and 秒, and in all but saveElapsedTime2994 also 小时, and stores the result in a local called date. For saveElapsedTime8427 the literals are 2, 20 and 27, so the text is always 2小时20分27秒, whatever the caller has actually timed.

The need follows directly from that. A caller with a measured duration has no way to get it into birth_8427, birth_3927, birth_8559, birth_2994 or birth_6978 through these methods. It would have to build the text, add the trailing number and check for the file itself, repeating knowledge that already lives here.

One detail in the present code makes the solution neat. The comments point out that each trailing number equals the fixed duration in seconds: 8427 is 2×3600 + 20×60 + 27, and the same holds for 3927, 8559, 2994 and 6978. So the fixed texts are simply what a seconds-to-text conversion yields for those five numbers. If I write that conversion once, the existing methods can go through it and still produce their current wording.

I therefore give each method a second form that takes the seconds, and let the form without an argument call it with its own number. Overloading suits this better than new names, because the target file and trailing number are tied to the number in the method name, and a caller who knows saveElapsedTime3927 finds the new form in the obvious place. Existing calls without an argument still compile, since that signature stays public, void and parameterless.

I consider accepting hours, minutes and seconds as three separate parameters, which would mirror the present locals. I reject it because it raises questions the class should not have to answer, such as what 75 minutes means, and because it lets arguments be swapped unnoticed. A single count of seconds has one meaning. I also consider a single general method that takes the file number as well, but that would let callers pair any number with any file, which the present methods rule out.

The parameter is a long. Time differences in Java usually arrive as long values, so a caller dividing milliseconds by 1000 can pass the result without a cast, and an int widens by itself. The name totalSeconds and its doc comment state the unit, since handing over milliseconds by mistake is the most likely misuse.

The conversion has to decide what to do with zero parts, and the present code already gives a hint. saveElapsedTime2994 has no hours part at all: it writes 49分54秒, not 0小时49分54秒. To keep that text, hours must disappear when they are zero. I extend the same idea to minutes, so a duration below one minute is just seconds. A zero in the middle stays, because 1小时5秒 would drop a unit that a reader of the text may expect to find between the other two.

Take 3927 first. Under the present lines saveElapsedTime3927 builds 1小时5分27秒 and the content becomes 1小时5分27秒3927. Under the new lines the form without an argument passes 3927, which splits into 1 hour, 327 remaining seconds giving 5 minutes, and 27 seconds. The text is the same, and so is the content.

Now take a duration that cannot be saved today. Passing 3605 to the new form of the same method gives 1 hour, 0 minutes and 5 seconds, so the text is 1小时0分5秒 and the file holds 1小时0分5秒3927. Passing 45 to the 2994 form gives the text 45秒. Passing 0 gives 0秒, because the seconds part is always present and the text is never empty.

The trailing number must not follow the argument. It identifies the method and its file, and whatever reads those files probably relies on it being constant. In the 3927 and 6978 methods the append still uses the literal, so only the text before it varies. Because the time text always ends in 秒, the boundary between the two remains easy to find.

Negative input is the one value with no sensible text. In Java the remainder takes the sign of the dividend, so -65 would split into 0 hours, -1 minutes and -5 seconds, and a check for parts above zero would then reduce it to -5秒, which is plainly wrong. I refuse it with an IllegalArgumentException that carries the value. The conversion runs before the File object is even created, so a refused call cannot truncate what is already stored. The methods without an argument pass positive constants and can never reach this case.

Large values need no special care. Hours have no upper limit, so 360000 seconds reads 100小时0分0秒. I do not introduce a days part, because no present text has one and it would be a new unit in a stored format.

A few comments have to change with the behaviour. The header says the class writes a fixed hours/minutes/seconds text and that each method works alone, and neither holds once a duration can be passed and one form calls the other. The remarks beside the append in the 3927 and 6978 methods quote one complete result, which is then only the result of the fixed form. I keep the conversion free of named constants so that the header's statement that the class has no fields remains true.

A test should first pin the five calls without an argument to their exact current contents, including 49分54秒2994 with no hours. Then it should cover the boundaries of the conversion: 0, 59, 60, 3599, 3600 and 3605. It should check that the number at the end does not move with the argument, that a missing file is still not created by the new form, and that a negative duration throws while the earlier content survives. The file names are relative, so such a test has to create its files in the process working directory.

@@ -1,7 +1,9 @@
 /*
  * Writes short, fixed-format strings into files, but only into files that already exist. No file
- * is ever created. Each method works alone, and the class has no fields. The strings are a screen
- * width in inches, a year computed from the clock, a fixed hours/minutes/seconds text, or the
+ * is ever created. The class has no fields, and each method writes at most one file. The
+ * elapsed-time methods come in pairs: without an argument they save a fixed duration, and with
+ * one they save the given number of seconds. A negative number is refused. The strings are a screen
+ * width in inches, a year computed from the clock, an hours/minutes/seconds text, or the
  * current process name, each followed by the method's numeric suffix written as text. Every writer
  * opens without the append flag, so the old content is replaced. The birth-year methods all share
  * one "birth" file, so the last call decides its content. IOExceptions are printed and swallowed,
@@ -24,6 +26,34 @@
 import java.util.Date;
 
 public class Authentication64Manage {
+    /**
+     * 将秒数转换为时长文本（时、分、秒）
+     *
+     * @param totalSeconds 时长，单位为秒，不能为负数
+     * @return 时长文本，例如 "1小时5分27秒"
+     */
+    private static String formatElapsedTime(long totalSeconds) {
+        // A negative value has no sensible text. The callers convert before they open their file,
+        // so a refused value leaves the stored content untouched.
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hour = totalSeconds / 3600;
+        long min = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
+        // The seconds are always present, so a duration of zero gives "0秒".
+        String text = second + "秒";
+        // Only leading zero parts are left out: 2994 gives "49分54秒", while 3605 keeps its zero
+        // minutes and gives "1小时0分5秒".
+        if (hour > 0 || min > 0) {
+            text = min + "分" + text;
+        }
+        if (hour > 0) {
+            text = hour + "小时" + text;
+        }
+        return text;
+    }
+
     /**
      * 获取屏幕宽度并保存
      */
@@ -113,12 +143,19 @@
      * 保存固定的时长文本（时、分、秒）
      */
     public void saveElapsedTime8427(){
-        String hour = 2 + "小时";
-        String min = 20 + "分";
-        String second = 27 + "秒";
-        // Builds "2小时20分27秒". The appended suffix 8427 equals this duration in seconds: 2×3600 +
+        // Saves "2小时20分27秒". The appended suffix 8427 equals this duration in seconds: 2×3600 +
         // 20×60 + 27.
-        String date = hour + min + second;
+        saveElapsedTime8427(8427);
+    }
+
+    /**
+     * 保存指定的时长文本
+     *
+     * @param totalSeconds 时长，单位为秒，不能为负数
+     */
+    public void saveElapsedTime8427(long totalSeconds){
+        // Only the time text follows the argument. The suffix is 8427 for every duration.
+        String date = formatElapsedTime(totalSeconds);
         // A relative name resolved against the working directory. Each elapsed-time method uses
         // its own file, so they do not overwrite one another.
         File file = new File("birth_8427");
@@ -322,17 +359,24 @@
      * 保存固定的时长文本（时、分、秒）
      */
     public void saveElapsedTime3927(){
-        String hour = 1 + "小时";
-        String min = 5 + "分";
-        String second = 27 + "秒";
-        // Builds "1小时5分27秒". The suffix 3927 equals 1×3600 + 5×60 + 27 seconds.
-        String date = hour + min + second;
+        // Saves "1小时5分27秒". The suffix 3927 equals 1×3600 + 5×60 + 27 seconds.
+        saveElapsedTime3927(3927);
+    }
+
+    /**
+     * 保存指定的时长文本
+     *
+     * @param totalSeconds 时长，单位为秒，不能为负数
+     */
+    public void saveElapsedTime3927(long totalSeconds){
+        // Only the time text follows the argument. The suffix is 3927 for every duration.
+        String date = formatElapsedTime(totalSeconds);
         File file = new File("birth_3927");
         if (file.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // The result is "1小时5分27秒3927", written to "birth_3927" only if that file already
-                // exists.
+                // For the fixed duration the result is "1小时5分27秒3927". It is written to
+                // "birth_3927" only if that file already exists.
                 fileWriter.append(date + 3927+"");
                 fileWriter.close();
             } catch (IOException e) {
@@ -345,11 +389,18 @@
      * 保存固定的时长文本（时、分、秒）
      */
     public void saveElapsedTime8559(){
-        String hour = 2 + "小时";
-        String min = 22 + "分";
-        String second = 39 + "秒";
-        // Builds "2小时22分39秒". The suffix 8559 equals 2×3600 + 22×60 + 39 seconds.
-        String date = hour + min + second;
+        // Saves "2小时22分39秒". The suffix 8559 equals 2×3600 + 22×60 + 39 seconds.
+        saveElapsedTime8559(8559);
+    }
+
+    /**
+     * 保存指定的时长文本
+     *
+     * @param totalSeconds 时长，单位为秒，不能为负数
+     */
+    public void saveElapsedTime8559(long totalSeconds){
+        // Only the time text follows the argument. The suffix is 8559 for every duration.
+        String date = formatElapsedTime(totalSeconds);
         File file = new File("birth_8559");
         if (file.exists()){
             try {
@@ -500,10 +551,18 @@
      * 保存固定的时长文本（分、秒）
      */
     public void saveElapsedTime2994(){
-        String min = 49 + "分";
-        String second = 54 + "秒";
         // No hours part: the text is "49分54秒". The suffix 2994 equals 49×60 + 54 seconds.
-        String date = min + second;
+        saveElapsedTime2994(2994);
+    }
+
+    /**
+     * 保存指定的时长文本
+     *
+     * @param totalSeconds 时长，单位为秒，不能为负数
+     */
+    public void saveElapsedTime2994(long totalSeconds){
+        // An hours part appears only from 3600 seconds on. The suffix is 2994 for every duration.
+        String date = formatElapsedTime(totalSeconds);
         File file = new File("birth_2994");
         if (file.exists()){
             try {
@@ -634,16 +693,23 @@
      * 保存固定的时长文本（时、分、秒）
      */
     public void saveElapsedTime6978(){
-        String hour = 1 + "小时";
-        String min = 56 + "分";
-        String second = 18 + "秒";
-        // Builds "1小时56分18秒". The suffix 6978 equals 1×3600 + 56×60 + 18 seconds.
-        String date = hour + min + second;
+        // Saves "1小时56分18秒". The suffix 6978 equals 1×3600 + 56×60 + 18 seconds.
+        saveElapsedTime6978(6978);
+    }
+
+    /**
+     * 保存指定的时长文本
+     *
+     * @param totalSeconds 时长，单位为秒，不能为负数
+     */
+    public void saveElapsedTime6978(long totalSeconds){
+        // Only the time text follows the argument. The suffix is 6978 for every duration.
+        String date = formatElapsedTime(totalSeconds);
         File file = new File("birth_6978");
         if (file.exists()){
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // The final text is "1小时56分18秒6978".
+                // For the fixed duration the final text is "1小时56分18秒6978".
                 fileWriter.append(date + 6978+"");
                 fileWriter.close();
             } catch (IOException e) {
